The audio sample repository can save a sample and load one back by name or path, but it has no way to find out which samples are stored or to remove one. Code that needs a list of recorded samples has to scan the voice folder itself and repeat the repository's naming rules. Deleting a file by hand also leaves the repository's in-memory copy in place, so a "deleted" sample can still be returned. The repository should be able to list and delete stored samples, and after a deletion it should no longer serve the sample from memory.

Today the repository has two operations. `create` serialises a sample to JSON and writes it to a path, which is either given or built from the sample name. `getByName`/`getByPath` read such a file back and fill in the name from the file name. They also set the state to `Downloaded` and put the result in a bounded `LinkedHashMap` cache keyed by the exact path string. Nothing enumerates the folder and nothing removes anything. Any part of the program that wants to show the stored recordings or throw one away has to work with the folder directly. It also has to know the ".aud" convention, which today is written out twice inside `String.format("%s/%s.aud", ...)` calls.

Deleting outside the repository has a real cost because of the cache. `getByPath` checks `cache.get(path)` before it looks at the disk. Once a sample has been loaded, removing its file from elsewhere changes nothing until the entry happens to be evicted by later loads. The repository is the only owner of that cache, so only the repository can delete correctly. Deletion has to drop the cache entry under the same lock that `getByPath` uses.

I plan two listing operations and two deletion operations. `getAllNames` returns the names of the sample files in the default folder. `getAll` loads each of those names through the existing path. `deleteByName` removes a sample by name, and `deleteByPath` removes one by exact path. `deleteByName` mirrors `getByName`, and `deleteByPath` mirrors `getByPath`. Callers that build their own paths, as the service does with `create(audioSample, path)` and `getByPath(path)`, get a matching delete.

To keep listing and deleting consistent with saving and loading, the extension becomes a single constant. A small private helper builds the default path from a name, and `create(AudioSample)`, `getByName` and `deleteByName` all use it. The helper formats `"%s/%s.%s"` with the default folder, the name and `"aud"`. For the name "abc" that yields the folder followed by "/abc.aud", character for character the same string the old format produced. Files already on disk are found where they were, and cache keys produced through `getByName` do not change. I considered leaving the two existing format calls alone and adding a third copy for deletion. Three hand-written copies of one naming rule is exactly how listing and loading would drift apart, so I would rather have one.

`getAllNames` calls `listFiles()` on the default folder. That call returns null if the folder is missing or unreadable, so the method returns an empty list in that case rather than failing. It keeps only regular files whose extension is "aud" according to `FilenameUtils.isExtension`, and strips the extension with `FilenameUtils.removeExtension`, the same call `getByPath` already uses to derive a sample's name. Take a folder holding "zz.aud", "abc.aud", "notes.txt" and a subdirectory. The result is ["abc", "zz"], sorted so the order does not depend on the file system. The extension check is case-sensitive, so "X.AUD" is not listed. That matches the fact that every save by name writes a lower-case ".aud".

`getAll` walks those names through `getByName`. It therefore reuses the cache and the name and state fix-ups instead of duplicating the read logic. `getByPath` returns null when the file has vanished between listing and loading, or when reading fails with an `IOException`. Such entries are skipped, so the list only holds real samples. `getAll` is not itself synchronized. Each load goes through the synchronized `getByPath`, and the list is built locally, so there is no shared state to protect. Two caveats follow from the existing code. First, the cache holds at most 50 entries, so listing more than 50 samples evicts the oldest ones as it goes. That is acceptable but worth knowing. Second, a malformed or empty file probably still surfaces as an exception out of `getByPath`, because only `IOException` is caught there. I am not changing that behaviour here.

`deleteByPath` is synchronized like `getByPath`. It removes the cache entry first, unconditionally, because a stale entry must go even when the file is already gone. If the file does not exist it returns false. Otherwise it returns the result of `File.delete()` and logs an error when that result is false. It does not throw. This follows the file's existing habit of logging failures, although the boolean gives the caller more to go on than `create` does. The cache is keyed by the exact path string, so `deleteByPath` clears only the entry for the spelling it is given. A sample loaded under a different spelling of the same file keeps its cached entry until evicted. That is the documented behaviour of the cache, and the comment above it already says so. `deleteByName` builds its path with the same helper as `getByName`, so the by-name pair always agrees.

Here is an example. Today, after `getByName("abc")` loads a sample, removing "abc.aud" by hand still lets `getByName("abc")` return the cached instance. With the change, `deleteByName("abc")` removes the file and the entry and returns true. The next `getByName("abc")` misses the cache, finds no file and returns null. A second `deleteByName("abc")` returns false.

Nothing that callers use today changes. `create(AudioSample)` and `getByName` produce the same paths as before. `create(AudioSample, String)` and `getByPath` are untouched, and no stored format changes. The header comment gets one sentence saying that samples can be listed and deleted and that deletion drops the cached copy. The comment on `create` about not touching the cache stays true.

A test should pin down several things. A round trip of `create` then `getAllNames` must include the name. Listing must ignore non-".aud" files and subdirectories and return sorted names. Listing a missing folder must return an empty list. `deleteByName` after a cached load must make the next `getByName` return null. Deleting an absent sample must return false. Finally, `getAll` must skip a name whose file disappears before it is loaded.

@@ -3,6 +3,7 @@
  * keeping recently loaded samples in memory. By default the files sit in a "voice" folder of the
  * working directory and are named after the sample with an ".aud" extension. On load, the name is
  * taken from the file name and the state is set to Downloaded, because the JSON holds neither.
+ * Samples in the default folder can also be listed and deleted; deleting drops the cached copy too.
  */
 package norvivex.plugins.record.audio.sample;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -25,6 +29,7 @@
 
 public class LocalAudioSampleRepository {
     private static final String DEFAULT_SAVE_PATH = WorkingDirectoryManager.getInstance().createFolderInWorkingDirectoryIfNotExist("voice");
+    private static final String EXTENSION = "aud";
 
     private static final Logger logger = LogManager.getLogger(LocalAudioSampleRepository.class.getName());
     private static final Gson gson = new GsonBuilder()
@@ -44,8 +49,7 @@
     };
 
     public void create(AudioSample audioSample) {
-        final String path = String.format("%s/%s.aud", DEFAULT_SAVE_PATH, audioSample.getName());
-        create(audioSample, path);
+        create(audioSample, pathForName(audioSample.getName()));
     }
 
     /**
@@ -70,8 +74,26 @@
     }
 
     public AudioSample getByName(final String name) {
-        final String path = String.format("%s/%s.aud", DEFAULT_SAVE_PATH, name);
-        return getByPath(path);
+        return getByPath(pathForName(name));
+    }
+
+    public boolean deleteByName(final String name) {
+        return deleteByPath(pathForName(name));
+    }
+
+    /**
+     * Removes the cached entry for this exact path string and deletes the file. Returns false when
+     * the file did not exist or could not be deleted; a failed deletion is logged, not thrown.
+     */
+    public synchronized boolean deleteByPath(final String path) {
+        cache.remove(path);
+        final File file = new File(path);
+        if (!file.exists()) return false;
+        final boolean deleted = file.delete();
+        if (!deleted) {
+            logger.error(String.format("Could not delete audio sample file %s", path));
+        }
+        return deleted;
     }
 
     /**
@@ -107,4 +129,39 @@
         return audioSample;
     }
 
+    /**
+     * Names of the ".aud" files in the default folder, without extension and sorted. Returns an
+     * empty list when the folder cannot be listed.
+     */
+    public List<String> getAllNames() {
+        final List<String> names = new ArrayList<String>();
+        final File[] files = new File(DEFAULT_SAVE_PATH).listFiles();
+        if (files == null) return names;
+        for (final File file : files) {
+            if (file.isFile() && FilenameUtils.isExtension(file.getName(), EXTENSION)) {
+                names.add(FilenameUtils.removeExtension(file.getName()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Loads every sample listed by getAllNames through getByName, skipping any that cannot be read.
+     */
+    public List<AudioSample> getAll() {
+        final List<AudioSample> samples = new ArrayList<AudioSample>();
+        for (final String name : getAllNames()) {
+            final AudioSample audioSample = getByName(name);
+            if (audioSample != null) {
+                samples.add(audioSample);
+            }
+        }
+        return samples;
+    }
+
+    private static String pathForName(final String name) {
+        return String.format("%s/%s.%s", DEFAULT_SAVE_PATH, name, EXTENSION);
+    }
+
 }
